The profile list adapter always puts one footer row after the loaded profiles, and a screen has no way to go without it. A screen that wants the list to end at its last profile, or that places its own row such as a loading indicator underneath, still gets the extra row in between. Please let a screen turn the footer off and on again, including while the list is already showing, with every profile still displayed when it is off. Screens that don't ask for this must keep the footer exactly as they have it today.

The footer is hard-wired in three decisions that have to agree. getItemCount returns the paged count plus one unconditionally, getItemViewType answers 1001 for the last position, and onBindViewHolder returns early for that same last position. None of them consults any setting, so whoever uses the adapter gets the row whether or not it suits the screen. That is harmless for a plain list, but awkward when a screen adds its own trailing row after this adapter: the built-in footer ends up between the last profile and that row.

The tempting small change is to make only the count conditional. That would be wrong, because the other two checks define the footer as itemCount - 1, which is simply the last row. With the footer gone, the last row is a real profile. It would receive view type 1001 and skip binding, so the final profile would silently vanish behind a footer layout. The switch therefore has to reach the view type and the bind check as well as the count.

I want the switch to be a public property next to listener, defaulting to true. A constructor parameter with a default would also keep existing calls compiling, and FragMineByDevice constructs the adapter with just the language string. But a constructor value is fixed for the life of the adapter, while a screen may well want to drop the footer once it is on display, for instance while its own trailing row is up. A property covers both cases, since it can be set straight after construction too, and it matches how listener is already configured.

Because it can change while the list is attached, the setter has to tell RecyclerView what happened. The footer sits immediately after the paged items, so its position equals super.getItemCount() both before it is removed and after it is inserted. That allows a precise notifyItemRemoved or notifyItemInserted rather than a full refresh, which would rebind every card for the sake of one row. Assigning the value it already has must do nothing, otherwise RecyclerView would be told about an insertion or removal that never took place. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and that is left to the caller.

Take 20 loaded profiles. Today the count is 21, position 20 has type 1001 and position 19 is a profile. With the footer left on, the new lines give the same three answers. With it off, the count is 20, and position 19 is the last row; the present comparison would call it a footer because 19 equals 20 - 1, while the new check says no, so it takes the base view type and goes on to be bound. Position 20 is never requested.

An empty list is the other boundary. At present zero profiles still give a count of 1, with position 0 as the footer. That stays so by default. With the footer off the count is 0 and nothing at all is drawn, which is what switching it off should mean. Turning it back on then inserts at position 0, which is correct for an empty list.

Since two methods ask the same question, I would put it in one small private helper that combines the setting with the position, so they cannot drift apart. The 1001 value stays as it is, and footer creation needs no change, because that type is only ever handed out when the helper says yes. The file's opening comment and the one in getItemCount both describe the extra row as unconditional, so they need to mention the setting.

A test should pin the default first: count n + 1 and type 1001 at position n. With the footer off it should expect count n and a non-footer type at n - 1, and ideally check that the last card really shows its profile's name. It should also register a data observer and confirm that toggling reports exactly one removal or insertion at position n, and that repeating the same value reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged LocalProfileEntity items into profile cards and adds one extra footer row after the
- * loaded items. Binding fills in a localized name, the weight, region and process, and a colour
+ * loaded items, unless showFooter is turned off. Binding fills in a localized name, the weight,
+ * region and process, and a colour
  * scheme based on roast degree. It also attaches click listeners that report back through the
  * public listener field. The language passed in picks both the card layout and the key for
  * localized names. DIFF_CALLBACK tells Paging which items are the same profile and when a card
@@ -36,22 +37,44 @@
      */
     var listener: ProfileSelectListener? = null
 
+    /**
+     * Whether the footer row follows the loaded profiles. It is on by default. Turn it off when the
+     * list should end at its last profile, or when the screen adds its own trailing row. It can be
+     * changed while the list is showing, on the main thread and outside a layout pass.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer sits right after the paged items, so their count is its position both
+            // when it appears and when it goes away.
+            val footerPosition = super.getItemCount()
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // Adds one row beyond the paged items for the footer. With 20 loaded profiles this returns
-        // 21, and position 20 is the footer.
-        return super.getItemCount() + 1
+        // Adds one row beyond the paged items while the footer is shown. With 20 loaded profiles
+        // this returns 21, and position 20 is the footer. Without the footer it returns 20.
+        val footerRows = if (showFooter) 1 else 0
+        return super.getItemCount() + footerRows
     }
 
     override fun getItemViewType(position: Int): Int {
         // 1001 marks the footer. Other rows use the base type, which is 0 by default in
         // RecyclerView.Adapter.
-        return if (position == itemCount - 1) 1001 else super.getItemViewType(position)
+        return if (isFooterPosition(position)) 1001 else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer has nothing to bind. Returning here also keeps getItem from being asked for
         // one position past the paged data.
-        if (position == itemCount - 1) {
+        if (isFooterPosition(position)) {
             return
         }
 
@@ -143,6 +166,14 @@
         }
     }
 
+    /**
+     * The last row is the footer only while the footer is shown. Otherwise it is a profile and
+     * must be bound like any other.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return showFooter && position == itemCount - 1
+    }
+
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
